The save tests leave gaps around the save dialog. Only the average button is checked for closing the dialog straight away; the good button is not. No test checks how many files one click leaves in the app's Pictures folder, so a duplicate or leftover file would go unnoticed. The close button is checked for writing and starting nothing, but not for showing no toast. Nothing checks that the dialog still saves after it has been closed and opened again. These checks should be added without loosening any existing check, and the shared helpers must keep working for the other test class.

Each test starts from the save dialog that the setup opens. `averageSavesAtQuality50AndShowsIt` clicks `btn_average` and asserts `saveDialog.isShowing()` is false before idling the looper. It then compares the written file with a fresh quality-50 encoding. `goodSavesAtQuality70` clicks `btn_good` and goes straight to `savedAndShown`, so nothing checks that this button dismisses the dialog. Since both buttons do the same job at a different quality, I want the same dismissal assertion in both.

`savedAndShown` checks only the file named in the intent: its parent folder, its name pattern, and that `Saveimageview` can display it. If the activity wrote the picture twice, or left a temporary file next to the real one, every current assertion would still pass. I want a check that the folder holds exactly that one file after a single click.

I don't want to put this check inside `savedAndShown`. Another test class calls it, together with `SaveTest.jpeg(100)`, and it may save more than once in its own flow. A stricter helper could break that class. So I add a small static helper that lists the app folder. It returns an empty array when `listFiles` gives null, which happens when the folder does not exist. The two quality tests then assert that this listing equals a one-element array holding the file from `savedAndShown`. `assertArrayEquals` on `File[]` compares elements with `File.equals`, which compares path strings. `savedAndShown` already asserts that the file's parent equals `savedFolder(activity)`, so the listed entry should have the same path, as long as the app builds its path from the same public Pictures directory. It probably does, since that parent assertion already passes.

To do this, the average test has to keep the returned `File` instead of reading it inline. That changes evaluation order: today `jpeg(50)` runs before `savedAndShown`, afterwards it runs after. The good test already calls `jpeg(70)` after `savedAndShown`, so `Saveimageview` loading the file does not disturb `ShadowSavedBitmap.saved`. It probably decodes and never compresses. The byte comparison is therefore unchanged in meaning.

For the close button, `closeWritesNothing` checks that the folder does not exist and that no activity was started. It does not idle the main looper, though, and it never looks at toasts. A save message queued on the looper would slip past the test. I add a looper idle and then assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shown toasts between tests. Building the activity and opening the dialog show no toast in the other tests' paths before the save, so a null here means the close click showed none either. The existing folder and started-activity assertions stay as they are.

The last gap is reopening. A dialog that the activity builds once and reuses could keep state after being closed, for example a dismissed flag or listeners that are only wired on first creation. A save after reopening would then fail quietly. The new test clicks `closeIv`, clicks `rel_save` again, and takes `ShadowDialog.getLatestDialog()`. That works whether the activity makes a fresh dialog or shows the same one again. The test asserts the dialog is showing, clicks `btn_average`, asserts it closed, and runs the full `savedAndShown` check. It then compares the bytes with `jpeg(50)` and asserts a single file in the folder. The single-file assertion also shows that the earlier close left nothing behind.

Concretely, take an average click that writes `Img-123.jpg`. Today the test passes even if a stray `Img-124.jpg` sits beside it. With the new assertion, the listing of two entries fails against the expected one. With a clean save, the listing is exactly the file `savedAndShown` returned, and the assertion passes. On the close path, today a close that queued the save message would still pass. Afterwards, the latest toast text is `save_msg` instead of null, and the test fails.

The header comment says the close button must write nothing and start nothing. I extend it to cover the toast, the reopening case and the one-file rule, so it still describes what the tests require. No existing assertion is dropped or relaxed. `jpeg`, `savedFolder` and `savedAndShown` keep their signatures and behaviour, so the other test class compiles and behaves as before.

@@ -4,8 +4,9 @@
  * quality button is expected to close the dialog, write a JPEG into a folder named after the app
  * under the public Pictures directory, show a toast and start Saveimageview with the file path. A
  * Bitmap shadow keeps the last bitmap compressed, so the tests can encode it again at a known
- * quality and compare the bytes with the written file. The close button must write nothing and
- * start nothing.
+ * quality and compare the bytes with the written file. Each save must leave exactly one file in the
+ * folder. The close button must write nothing, show no toast and start nothing, and the dialog must
+ * still save normally when it is opened again after being closed.
  */
 package com.prilevio.girlsphotosuiteditor;
 
@@ -114,6 +115,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
     }
 
+    /** The files in the app folder, or none when the folder does not exist. */
+    static File[] savedFiles(FinalActivity activity) {
+        File[] files = savedFolder(activity).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The file that FinalActivity saved and handed to Saveimageview, after checking both. */
     static File savedAndShown(FinalActivity activity) throws Exception {
         // Runs work queued on the main looper, so the toast and the next activity start are in
@@ -145,13 +152,20 @@
         assertFalse(saveDialog.isShowing());
         // The file bytes must equal a fresh quality-50 encoding of the recorded bitmap, which
         // fixes the quality this button uses.
-        assertArrayEquals(jpeg(50), Files.readAllBytes(savedAndShown(activity).toPath()));
+        File file = savedAndShown(activity);
+        assertArrayEquals(jpeg(50), Files.readAllBytes(file.toPath()));
+        // One click writes one file: no duplicate or leftover file may stay beside it.
+        assertArrayEquals(new File[] {file}, savedFiles(activity));
     }
 
     @Test
     public void goodSavesAtQuality70() throws Exception {
         saveDialog.findViewById(R.id.btn_good).performClick();
-        byte[] saved = Files.readAllBytes(savedAndShown(activity).toPath());
+        // Like the average button, this one must dismiss the dialog before the looper is idled.
+        assertFalse(saveDialog.isShowing());
+        File file = savedAndShown(activity);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new File[] {file}, savedFiles(activity));
         assertArrayEquals(jpeg(70), saved);
         // Also requires quality 50 to give different bytes, so the quality-70 match above cannot
         // pass by chance.
@@ -196,5 +210,23 @@
         // The app folder must not exist at all, not even empty.
         assertFalse(savedFolder(activity).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Queued work must not show the save message either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closeThenReopenStillSaves() throws Exception {
+        saveDialog.findViewById(R.id.closeIv).performClick();
+        // Opening the dialog again must give working buttons; the earlier close must leave no
+        // state behind that stops the save.
+        activity.findViewById(R.id.rel_save).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.btn_average).performClick();
+        assertFalse(reopened.isShowing());
+        File file = savedAndShown(activity);
+        assertArrayEquals(jpeg(50), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new File[] {file}, savedFiles(activity));
     }
 }
